The upload test only follows the path where the Drive folder picker returns a folder. Nothing covers backing out of the picker. A cancelled pick must start no upload and write no copy, and the upload item must still work the next time it is used. We need a test that cancels the picker, checks that nothing was uploaded, then uploads again into a different folder. The picker and result handling that the current test does inline should be shared, so both tests wait for and answer the picker the same way.

The existing test walks the upload item of the "more" pop-up through three situations: no account, a folder in the selection, and a single file. In the last one it waits until `getLastIntentSenderRequest()` is non-null, checks that the request code is 198, and calls `callOnActivityResult(198, Activity.RESULT_OK, ...)` with a `DriveId` decoded from "DriveId:folder1" under the "response_drive_id" extra. It takes the next started service, checks that it resolves, runs it through `DriveService` by hand, and then expects the uploaded toast, the file at drive/folder1/one.txt under the files folder, and an empty selection. Every run of this flow ends in `RESULT_OK`.

That leaves the most common way out of a picker untested: the user backs out. The activity then gets the same request code with `RESULT_CANCELED` and, as Android usually delivers it, no data intent. Two things can go wrong there. The result handler could read the "response_drive_id" extra before it checks the result code, or it could start the upload service anyway. Either would show up in a test that cancels and then inspects the started services. A third problem is state left behind by the cancel, for example a stale pending upload or a flag that stops the picker from opening again. To catch that, the same activity has to open the picker a second time and finish an upload.

I plan to write this as a second test method rather than a fourth step in the current one. The current test already changes the account state and the selection several times, and a failure in a cancel step there would hide the assertions about the successful upload. A separate method gets a fresh activity and storage from `Host.mountStorage()` and `openStorage()`. It adds the account right after opening, selects one.txt, opens the upload item, cancels, and asserts that `getNextStartedService()` returns null. Because the service never runs, drive/folder2/one.txt must not exist yet. I check that with `assertFalse`, which needs one new static import. I avoid asserting anything about the drive folder as a whole, because the app might create it for other reasons.

For the second round, the stale-request problem needs care. `getLastIntentSenderRequest()` keeps returning the last request, so a wait for "non-null" passes at once after the first picker. The result could then be delivered before the new picker request exists. I plan a helper, `awaitPicker`, that takes the previous request and waits until the latest one is non-null and differs from it by identity. It then checks the 198 request code and returns the request. The first call passes null, which is the same condition the existing test waits for today. The existing test already asserts just before that step that the last request is null, so its wait behaves exactly as before.

The other half of the flow moves into a helper too. `pick` delivers `RESULT_OK` with "DriveId:" plus a folder name, then takes the next started service, asserts it resolves, and returns it. I add an explicit `assertNotNull` on the service before resolving it. Today a missing service would fail inside `resolveService` with a less direct message, so this sharpens the check without loosening any. The comment about the result reusing the picker's request code moves into the helper along with the call it describes. The existing test then calls `awaitPicker(a, null)` and `pick(a, "folder1")` and keeps every assertion it had: request code 198, a service that resolves, the toast, the file contents "one", and the empty selection.

With the current lines, the cancel path is simply never exercised. With the new test, the cancel call delivers `(198, RESULT_CANCELED, null)` and expects no started service and no drive/folder2/one.txt. The second round selects one.txt again and opens the upload item. It waits for a request that is not the first one, picks "DriveId:folder2", and runs the service. It then expects the uploaded toast, "one" read from drive/folder2/one.txt, and an empty selection. The folder name differs from the first test on purpose. If the second round reused some stale folder, the copy would land in the wrong place and the read would fail.

I reselect one.txt before the second attempt instead of asserting that the cancel kept the selection. Whether a cancelled pick clears or keeps the selection is a product choice this test should not fix in place. What matters is that a fresh attempt works. The existing test already calls `select` again on a changed selection, so this follows the file's pattern.

The edge case worth naming is the null data intent on cancel. If the activity dereferences the intent before checking the result code, the test fails right there, and that is the behavior it is meant to expose. The lambda in `awaitPicker` captures only the method parameters, which are effectively final, so it compiles with `Host.waitFor` as currently used. Both helpers declare `throws Exception`, like the test methods, so any checked exception from `Host.waitFor` passes through unchanged.

Finally, the header comment describes only the single three-step test. I extend it with a sentence on the second test, backing out of the picker and then uploading into another folder, so the comment stays true of the file.

@@ -3,7 +3,8 @@
  * expects a setup dialog. With an account and a folder selected it expects a warning and no
  * picker. With one file it expects the folder picker, whose result is then delivered by hand. The
  * recorded service intent is run through DriveService, and the test ends on the uploaded toast,
- * the copy on disk and an empty selection.
+ * the copy on disk and an empty selection. A second test backs out of the folder picker, expects
+ * no service and no copy, and then opens the picker again to upload into another folder.
  */
 package com.lorrono.filemanager;
 
@@ -13,6 +14,7 @@
 import static com.lorrono.filemanager.FileOpsTest.text;
 import static com.lorrono.filemanager.FileOpsTest.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,15 +67,8 @@
 
         select(a, "one.txt");
         more(a, R.id.menu_upload_gg_drive);
-        Host.waitFor(() -> shadowOf(a).getLastIntentSenderRequest() != null);
-        ShadowActivity.IntentSenderRequest picker = shadowOf(a).getLastIntentSenderRequest();
-        assertEquals(198, picker.requestCode);
-        // The result reuses the picker's request code, and its extra carries the picked folder as
-        // a DriveId.
-        shadowOf(a).callOnActivityResult(198, Activity.RESULT_OK, new Intent()
-                .putExtra("response_drive_id", DriveId.decodeFromString("DriveId:folder1")));
-        Intent service = shadowOf(a).getNextStartedService();
-        assertNotNull(a.getPackageManager().resolveService(service, 0));
+        awaitPicker(a, null);
+        Intent service = pick(a, "folder1");
         // Robolectric only records started services, so the recorded intent is run through the
         // service by hand.
         Robolectric.buildService(DriveService.class, service).create().startCommand(0, 1);
@@ -83,4 +78,50 @@
         assertEquals("one", FileOpsTest.read(new File(a.getFilesDir(), "drive/folder1/one.txt")));
         assertTrue(FileOpsTest.frag(a).getArrPathsSelected().isEmpty());
     }
+
+    @Test
+    public void cancellingThePickerUploadsNothingAndALaterPickStillUploads() throws Exception {
+        File storage = Host.mountStorage();
+        write(new File(storage, "one.txt"), "one");
+        MainActivity a = openStorage();
+        shadowOf(AccountManager.get(a)).addAccount(new Account("me@example.com", "com.google"));
+        select(a, "one.txt");
+        more(a, R.id.menu_upload_gg_drive);
+        ShadowActivity.IntentSenderRequest first = awaitPicker(a, null);
+        // Backing out of the picker delivers its request code with no data at all.
+        shadowOf(a).callOnActivityResult(198, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedService());
+        assertFalse(new File(a.getFilesDir(), "drive/folder2/one.txt").exists());
+
+        select(a, "one.txt");
+        more(a, R.id.menu_upload_gg_drive);
+        awaitPicker(a, first);
+        Intent service = pick(a, "folder2");
+        Robolectric.buildService(DriveService.class, service).create().startCommand(0, 1);
+        FileOpsTest.waitToast(a.getString(R.string.uploaded));
+        assertEquals("one", FileOpsTest.read(new File(a.getFilesDir(), "drive/folder2/one.txt")));
+        assertTrue(FileOpsTest.frag(a).getArrPathsSelected().isEmpty());
+    }
+
+    // Waits for a picker request other than the one seen before, so a stale request from an
+    // earlier round is not answered by mistake.
+    private static ShadowActivity.IntentSenderRequest awaitPicker(MainActivity a,
+            ShadowActivity.IntentSenderRequest before) throws Exception {
+        Host.waitFor(() -> shadowOf(a).getLastIntentSenderRequest() != null
+                && shadowOf(a).getLastIntentSenderRequest() != before);
+        ShadowActivity.IntentSenderRequest picker = shadowOf(a).getLastIntentSenderRequest();
+        assertEquals(198, picker.requestCode);
+        return picker;
+    }
+
+    private static Intent pick(MainActivity a, String folder) throws Exception {
+        // The result reuses the picker's request code, and its extra carries the picked folder as
+        // a DriveId.
+        shadowOf(a).callOnActivityResult(198, Activity.RESULT_OK, new Intent()
+                .putExtra("response_drive_id", DriveId.decodeFromString("DriveId:" + folder)));
+        Intent service = shadowOf(a).getNextStartedService();
+        assertNotNull(service);
+        assertNotNull(a.getPackageManager().resolveService(service, 0));
+        return service;
+    }
 }
